Tapping a push notification can crash the app when its JSON extras are malformed, or when an external link has no app on the device that can open it. Neither should throw out of the notification handling: bad extras should count as having no link, and a failed external open should be logged and dropped.

Two calls here depend on input or device state that this code does not control, and neither is guarded. JsonParser.parseObject receives notificationExtras as it arrived, and PushMessageReceiver passes message.notificationExtras straight in. If the text is not valid JSON, the parser most likely throws, and the SplashActivity intent built just above is never used. For transferType 2, the only check before startActivity is that the URL starts with "http". On a device with no activity for ACTION_VIEW, startActivity throws ActivityNotFoundException.

For the extras, I want a parse failure to mean the same as a notification without a link. I catch it, print the stack trace and let json be null, so linkUrl becomes an empty string and the block that reads the link is skipped. Returning early from the catch would be shorter, but then the tap would do nothing, and opening the app is the least a user expects. I still have to check that the rest of the function starts SplashActivity when the bundle is empty. Because json becomes nullable, the sendNickname lookup needs a safe call too. This also covers a parser that returns null for blank text, which is probably possible. The getString calls stay outside the try, so it covers parsing only.

With extras of "not json", the present lines probably end in a parse exception; the new lines give linkUrl "" and carry on. With extras holding linkUrl "hihi:enteruserimmsg?id=77" and sendNickname "Ann", both versions put "77" and "Ann" in the bundle.

For the external link, I catch Exception around startActivity rather than asking the package manager first, because such a query can be restricted by package visibility rules. The catch is broad, so it also logs other launch failures, such as a start from a non-activity context without the new-task flag. I do not open the page inside the app instead, since type 2 asks for an external viewer. Tests should pin down that malformed extras still launch SplashActivity, and that a context whose startActivity throws does not make handleNotificationIntent throw.

@@ -94,9 +94,15 @@
                         // Only URLs starting with "http" (https included) reach ACTION_VIEW; any
                         // other link is dropped.
                         if (mJumpUiUrl.startsWith("http")) {
-                            mContext.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUiUrl))
-                            )
+                            // A device may have no app for the link; the failure is logged and
+                            // the link is dropped.
+                            try {
+                                mContext.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUiUrl))
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     3 -> DeepLinkHandler.openPage(mContext, mJumpUiUrl)
@@ -176,8 +182,14 @@
         val intent = Intent(mAct ?: mContext, SplashActivity::class.java)
 
         val bundle = Bundle()
-        val json = JsonParser.parseObject(notificationExtras)
-        val linkUrl = json.getString("linkUrl")
+        // Extras that cannot be parsed are logged and treated as a notification without a link.
+        val json = try {
+            JsonParser.parseObject(notificationExtras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val linkUrl = json?.getString("linkUrl") ?: ""
 
         if (!TextUtils.isEmpty(linkUrl)) {
             // 仅当链接含用户 ID 占位符时，替换后的链接才作为 H5 地址
@@ -201,7 +213,7 @@
                 val index = linkUrl.indexOf("=")
                 val userId = linkUrl.substring(index + 1)
                 if (!TextUtils.isEmpty(userId)) {
-                    val nickName = json.getString("sendNickname")
+                    val nickName = json?.getString("sendNickname")
                     bundle.putString("jpush_userId", userId)
                     bundle.putString("jpush_nickName", nickName)
                 }
